Tapping a push notification does nothing useful in the mind-map app today. Only pass-through messages are handled. When one arrives, the pushed text opens straight away in the step, listicle or tree graph screen. A notification message that the user taps never reaches that screen, even though it carries the same marked-up content. Tapping should open the matching graph screen, with the markers stripped and the recommended flag set, just as pass-through messages do. The screen title should be the notification's title, or its description when there is no title. The topic and alias should be recorded for notification messages as well. Pass-through behaviour must not change.

Today the receiver overrides only two callbacks of PushMessageReceiver: onReceiveMessage and onCommandResult. All the work of turning a pushed text into a graph screen sits inline in onReceiveMessage. It records the content into mMessage and the topic or alias into their fields. It copies the content into cont and asks getContentType for the marker type, then picks GraphStepsActivity, GraphListicleActivity or GraphTreeActivity. It strips both markers, fills a Bundle with "cont", "title" (from getDescription) and "recommended", and starts the activity with FLAG_ACTIVITY_NEW_TASK.

The push client has a second delivery path, the notification message. The system shows it in the status bar, and the client then reports a tap through onNotificationMessageClicked and a display through onNotificationMessageArrived. Neither is overridden here, so the base implementations run. Those are probably empty, which means a tapped notification never reaches any graph activity. The only behaviour is whatever the push client does by default on a tap, most likely opening the launcher screen. So a server that sends a stepgraph as a notification instead of a pass-through gives the user nothing to look at.

Copying the body of onReceiveMessage into a second callback would fix it, but it would duplicate roughly twenty lines of marker handling. The two copies would drift the next time a graph type is added. So I want the screen-opening part to become one private method, openGraph, taking the context, the content and the title. The bookkeeping part becomes recordMessage, taking the message. onReceiveMessage then shrinks to calling recordMessage(message) followed by openGraph(context, message.getContent(), message.getDescription()). That is the same order and the same values as today, so the pass-through path does not change.

openGraph keeps the existing structure rather than reworking getContentType to take a parameter. It assigns cont = content first and then calls this.getContentType(), which still reads the field. The Javadoc on cont says the field must be assigned before that call, and I only reword it to say that openGraph does the assigning. The rest of the body stays as it is: the branch on STEP_GRAPH and LISTICLE_GRAPH, the NEW_TASK flag, the two replaceAll calls and the Bundle. The one exception is the "title" extra, which now takes the title parameter instead of reading message.getDescription(). The method no longer has a message to read from.

The title is the one real difference between the two paths. For pass-through messages the description has always served as the title, and I keep that. A notification message has a proper title shown in the status bar. When the user taps a notification headed, say, "Today's plan", the screen should be headed the same way. So onNotificationMessageClicked reads message.getTitle(). If TextUtils.isEmpty reports it empty, it falls back to getDescription, so a notification pushed without a title still gets the same heading a pass-through would.

onNotificationMessageArrived only calls recordMessage. Starting an activity at that moment would pull the user away from whatever they are doing while the notification is merely on display. That would defeat the point of sending a notification rather than a pass-through. Recording still matters, though: mTopic and mAlias should reflect the last message seen whichever way it came. The test code reads mTopic by reflection, so that field keeps its name and keeps being set the same way.

recordMessage is exactly the first block of today's onReceiveMessage. It sets mMessage to the content, sets mTopic if the topic is non-empty, and otherwise sets mAlias if the alias is non-empty. The else-if stays, so a message with both a topic and an alias still updates only mTopic, as now.

An example shows the change. Take a notification whose content is "Plan<<<stepgraph>>>Buy milk", titled "Today", with description "Shopping", tapped by the user. Under the present lines nothing in this class runs on the tap, and no graph screen appears. Under the new lines, onNotificationMessageClicked records the message and calls openGraph with that content and "Today". getContentType finds MARK_STEP and returns STEP_GRAPH, so the intent targets GraphStepsActivity. The markers are stripped to "PlanBuy milk", and the extras are cont "PlanBuy milk", title "Today", recommended true.

A second example covers the pass-through path. Take content "a<<<listicle>>>b" with description "List". Today it opens GraphListicleActivity with cont "ab" and title "List", and after the change it opens the same activity with the same extras. The marker precedence documented on getContentType also stays. Content holding both markers still yields STEP_GRAPH, because that method is untouched.

Tapping a notification that has already fired onNotificationMessageArrived records the message twice. That is harmless, since the same values are written again. A notification with an empty title and an empty description passes an empty title, which is exactly what a pass-through with an empty description passes today. The content path is unchanged too. openGraph calls contains and replaceAll on whatever content it gets, just as the old inline code did, so I am not adding new handling for unusual content here.

I rely only on what MiPushMessage already offers: getTitle next to the getContent, getDescription, getTopic and getAlias calls already in use. The two overridden callbacks belong to PushMessageReceiver, which the class already extends. No new import is needed. Context, Intent, Bundle and TextUtils are already imported.

The header comment at the top describes the old flow, in which onReceiveMessage copies the content into cont and the description becomes the title. That would be false for the tap path, so I rewrite it. It will say that both delivery paths go through openGraph, that pass-through messages open at once and notifications on a tap, and which source the title comes from in each case.

A test should cover both paths and check the started intent and the receiver's fields. A tapped notification with a stepgraph marker should start GraphStepsActivity with the markers stripped and the notification title in "title". A tapped notification with no title should carry the description. An arrived notification should start nothing but should still update mTopic. A pass-through message should give exactly the extras it gives today.

@@ -1,9 +1,11 @@
 /*
- * Handles Xiaomi push messages by opening a graph screen for the pushed text, and stores the
- * results of push-client commands. onReceiveMessage copies the content into cont, getContentType
- * scans cont for a marker to choose the step, listicle or default tree activity, and then the
- * markers are stripped. The cleaned text, the message description as title, and a recommended flag
- * are passed to the activity as extras. onCommandResult keeps registration, alias, topic and
+ * Handles push messages by opening a graph screen for the pushed text, and stores the results of
+ * push-client commands. Pass-through messages open the screen as soon as onReceiveMessage runs;
+ * notification messages open it when the user taps the notification. Both go through openGraph,
+ * which copies the content into cont, lets getContentType scan cont for a marker to choose the
+ * step, listicle or default tree activity, and then strips the markers. The cleaned text, a title
+ * (the description for pass-through messages, the notification title for taps) and a recommended
+ * flag are passed to the activity as extras. onCommandResult keeps registration, alias, topic and
  * accept-time values, but only from commands whose result code is 0.
  */
 package com.pelredor.whatson.easymindmap.receiver;
@@ -34,7 +36,7 @@
     private String mStartTime;
     private String mEndTime;
     /**
-     * Working copy of the pushed content; getContentType reads this field, so it must be assigned
+     * Working copy of the pushed content; getContentType reads this field, so openGraph assigns it
      * before that call.
      */
     private String cont;
@@ -50,13 +52,49 @@
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
+        recordMessage(message);
+        openGraph(context, message.getContent(), message.getDescription());
+    }
+
+    /**
+     * A notification message is shown by the system first; the graph screen opens only when the
+     * user taps it. The notification title is used as the screen title, falling back to the
+     * description when the push carries no title.
+     */
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        recordMessage(message);
+        String title = message.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = message.getDescription();
+        }
+        openGraph(context, message.getContent(), title);
+    }
+
+    /**
+     * The notification is only on display at this point, so nothing is opened; the message is
+     * recorded so that topic and alias stay current as for pass-through messages.
+     */
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        recordMessage(message);
+    }
+
+    private void recordMessage(MiPushMessage message) {
         mMessage = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
-        cont = message.getContent();
+    }
+
+    /**
+     * Opens the graph screen that matches the markers in content, with the markers stripped and
+     * title passed as the screen title.
+     */
+    private void openGraph(Context context, String content, String title) {
+        cont = content;
         Intent pageIntent;
         // The type must be chosen before the markers are stripped below, because stripping erases
         // the only evidence of the type.
@@ -78,7 +116,7 @@
 
         Bundle b = new Bundle();
         b.putString("cont", cont);
-        b.putString("title", message.getDescription());
+        b.putString("title", title);
         b.putBoolean("recommended", true);  //mark the cont is recommended by the system
         pageIntent.putExtras(b);
         context.startActivity(pageIntent);
